Opening a profile's stock-take database, or its cache database, always happens on the thread that asks for it. If the main file was written with an older schema version, the whole upgrade runs there too, and a screen that opens it from the UI thread is stuck until the upgrade ends. Callers need a way to open either database without waiting: the work happens in the background, the opened database or the failure comes back to the asking thread, and a request can be called off. Existing ways of opening must keep working exactly as they do now.

The provider offers two ways in, getRealm and getCacheRealm, and both end in Realm.getInstance. That call is synchronous: it returns a Realm only once the file is open and its schema is accepted. For the main file that includes the upgrade, because its configuration carries schemaVersion(17) and a migration. An older file is therefore brought up to date before getRealm returns, on whatever thread makes the call.

That matters because the upgrade is not a fixed, tiny cost. The file's own description says that migrate walks the version steps in ascending order, and that some steps change stored data as well as the schema. Work that touches stored data grows with the amount of data. Fragments and activities open these Realms for themselves, probably on the UI thread in most cases, so the wait lands where the user feels it.

Take a main file stored at version 12. Today getRealm builds a configuration with version 17, Realm sees that 12 is below 17, and migrate runs with oldVersion 12 and newVersion 17 while the caller waits. With getRealmAsync the same configuration goes to Realm.getInstanceAsync, which hands back a RealmAsyncTask while a worker thread does the upgrade with the same two numbers. The Realm then arrives in onSuccess on the thread that asked. A file already at 17 goes through the same route, with no migration in it.

I prefer Realm's own asynchronous open to a thread of our own. A Realm instance is bound to the thread that opens it, as the comment in getCacheRealm about closing on the same thread already reminds us, so opening on a worker and passing the object over would be wrong. A home-made version would have to open once in the background, open again on the caller's thread and keep the first instance alive in between. Realm.getInstanceAsync exists for that purpose and already has a callback type and a cancel handle, so no new interface is needed here.

Another option would be a separate call that only runs the migration ahead of time. It leaves each screen to work out when that has finished and then to open the file anyway, so it spreads the problem around. Returning the Realm through the callback keeps the upgrade and the open as one operation, which is also how getRealm behaves today.

The cache file deserves the same treatment even though it is never upgraded in place. Its configuration uses deleteRealmIfMigrationNeeded, so a mismatched file is cleared and recreated, which is usually cheaper but is still file work on the caller's thread. StockTakeDetailFragment and StockTakeHeaderFragment each open both kinds, and a screen like that would need two different flows if only one kind could be opened asynchronously. So getCacheRealmAsync stands next to getRealmAsync with the same shape.

The direct and the asynchronous open of one file must present equal configurations, because Realm refuses a second configuration that differs from the one a file is already open with. Copying the builder chain twice more would make that easy to break. I move the shared part, meaning name, module, schema version and migration, into newConfigurationBuilder, and let getConfiguration and getCacheConfiguration finish it off. The number 17 then stands in one builder chain instead of two, and the advice about adding a matching step to migrate moves to that place.

What each configuration contains does not change. The main one still reads its name from "mod_stock_take" and has no deletion setting; the cache one still reads "mod_stock_take_cache" and still has it. The migration still comes from getMigration, so one profile keeps sharing one StockTakeMigration, and that shared instance is part of what makes the configurations equal.

Locking needs more care than it first appears. getRealm and getCacheRealm are static synchronized, so they hold the class lock for the whole open, upgrade included. If the asynchronous methods took that lock too, a request from the UI thread could sit behind a direct upgrade on another thread, which defeats the purpose. Leaving synchronized off them is not enough either, because getMigration is itself synchronized on the class and every configuration passes through it.

So getMigration stops using the class lock and locks realmCache instead, from lookup to insert. That map comes from Collections.synchronizedMap, whose own operations lock on the map object, so the two fit together and the check-then-put stays atomic. Suppose thread A is inside getRealm upgrading a main file from 12, and thread B wants the cache file asynchronously. With the class lock, B waits in getMigration until A is done; with the map's lock, B waits at most for a lookup and an insert. Nothing inside that block takes another lock of this class, so taking it while getRealm holds the class lock cannot produce a lock cycle.

This does not promise that no call ever waits. Realm coordinates opens of the same file internally, so an asynchronous request for a file that another thread is already upgrading may still be held up inside Realm; that needs checking against the library version in use. What I can guarantee is that the provider adds no such wait of its own, and that the upgrade started by an asynchronous request is not run by the asking thread.

The callers take on some duties, and the method comments should state them. Realm delivers the result through a Looper, so a plain worker thread cannot use these methods and should keep calling getRealm. A Realm delivered to onSuccess belongs to the caller, who closes it on that thread. A screen that goes away first should cancel the task. A failed open reaches onError instead of being thrown from the call, and a callback that does not override onError gets Realm's default, which throws.

There is one new circumstance inside migrate. It constructs a SyncRecordStore from the profile before any step runs, and with an asynchronous open that construction happens on a Realm worker thread. I expect it to be fine, since StockTakeDao and similar code probably opens the main Realm off the UI thread already, but the SyncRecordStore constructor still has to be checked for any assumption about its thread. I note the thread question in the comment there so that later steps take it into account.

A test should open a main file at an older version through getRealmAsync, from a Looper thread, and check that onSuccess receives a Realm at version 17 on the asking thread with its surviving data intact. Another should hold a direct Realm open while an asynchronous request for the same profile completes, which pins down that the configurations are equal. A third should ask for the cache file through both routes and confirm that both reach the same path. Callers of getRealm and getCacheRealm, StockTakeJobTest among them, need no change, since both signatures and the configurations behind them stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens the Realm databases that hold stock-take data for a user profile, and upgrades older
- * database files to schema version 17. Both getRealm and getCacheRealm build a configuration from
- * a file name that the profile supplies, the same RealmStockTakeModule class list, and a migration
- * from getMigration. getMigration keeps one StockTakeMigration per profile path in a shared map.
+ * database files to schema version 17. Each database can be opened directly, on the calling
+ * thread, or asynchronously, with the work done on a Realm worker thread. Every configuration
+ * comes from newConfigurationBuilder, with a file name that the profile supplies, the same
+ * RealmStockTakeModule class list, and a migration from getMigration. getMigration keeps one
+ * StockTakeMigration per profile path in a shared map.
  * When Realm opens a file with an older schema version, it calls migrate. migrate walks the
  * version steps in ascending order, and each step changes the dynamic schema and, in some steps,
  * the stored data.
@@ -20,6 +22,7 @@
 import io.realm.DynamicRealm;
 import io.realm.DynamicRealmObject;
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 import io.realm.RealmConfiguration;
 import io.realm.RealmList;
 import io.realm.RealmMigration;
@@ -41,8 +44,8 @@
   private static final String TAG = LogTags.makeTag("RealmProvider");
   /**
    * Holds migration instances keyed by the profile's "mod_stock_take" string. The map is
-   * synchronized, and it is also touched only from the synchronized getMigration, so concurrent
-   * lookups and inserts do not corrupt it.
+   * synchronized, and getMigration, its only user, also holds the map's lock from lookup to
+   * insert, so concurrent calls neither corrupt it nor create two migrations for one key.
    */
   private static final Map<String, RealmMigration> realmCache = Collections.synchronizedMap(new HashMap<>());
 
@@ -52,48 +55,81 @@
    * its schema no longer matches, instead of throwing.
    */
   public static synchronized Realm getCacheRealm(UserProfile profile) {
-    RealmConfiguration realmConfiguration = new RealmConfiguration.Builder()
-        .name(profile.getLocalString("mod_stock_take_cache"))
+    // Realm reference-counts the returned instance, so the caller must close it on the same thread
+    // that opened it.
+    return Realm.getInstance(getCacheConfiguration(profile));
+  }
+
+  /**
+   * Opens the same Realm as getCacheRealm, but creates or clears the file on a Realm worker
+   * thread. The rules for the calling thread, the callback and the returned task are those of
+   * getRealmAsync.
+   */
+  public static RealmAsyncTask getCacheRealmAsync(UserProfile profile, Realm.Callback callback) {
+    return Realm.getInstanceAsync(getCacheConfiguration(profile), callback);
+  }
+
+  private static RealmConfiguration getCacheConfiguration(UserProfile profile) {
+    return newConfigurationBuilder(profile, "mod_stock_take_cache")
+        .deleteRealmIfMigrationNeeded()
+        .build();
+  }
+
+  /**
+   * Opens the main stock-take Realm. Without deleteRealmIfMigrationNeeded, an older file keeps its
+   * data and is upgraded by StockTakeMigration when its stored schema version is below 17. The
+   * upgrade runs on the calling thread; getRealmAsync keeps it off that thread.
+   */
+  public static synchronized Realm getRealm(UserProfile profile) {
+    return Realm.getInstance(getConfiguration(profile));
+  }
+
+  /**
+   * Opens the same Realm as getRealm, but runs any upgrade on a Realm worker thread. It must be
+   * called on a Looper thread. That thread receives the open Realm in onSuccess and must close it,
+   * or receives the failure in onError. Cancel the returned task when the result is no longer
+   * wanted. The method is not synchronized, so it does not wait for a direct open to release the
+   * class lock.
+   */
+  public static RealmAsyncTask getRealmAsync(UserProfile profile, Realm.Callback callback) {
+    return Realm.getInstanceAsync(getConfiguration(profile), callback);
+  }
+
+  private static RealmConfiguration getConfiguration(UserProfile profile) {
+    return newConfigurationBuilder(profile, "mod_stock_take").build();
+  }
+
+  /**
+   * Sets what all configurations have in common. Realm rejects differing configurations for one
+   * open file, so direct and asynchronous opens must both start here. Raising the schema version
+   * here requires a matching step at the end of migrate.
+   */
+  private static RealmConfiguration.Builder newConfigurationBuilder(UserProfile profile, String fileKey) {
+    return new RealmConfiguration.Builder()
+        .name(profile.getLocalString(fileKey))
         .modules(new RealmStockTakeModule())
         .schemaVersion(17)
-        .migration(getMigration(profile))
-        .deleteRealmIfMigrationNeeded()
-        .build();
-    // Realm reference-counts the returned instance, so the caller must close it on the same thread
-    // that opened it.
-    return Realm.getInstance(realmConfiguration);
-  }
-
-  /**
-   * Opens the main stock-take Realm. Without deleteRealmIfMigrationNeeded, an older file keeps its
-   * data and is upgraded by StockTakeMigration when its stored schema version is below 17. Raising
-   * the schema version here requires a matching step at the end of migrate.
-   */
-  public static synchronized Realm getRealm(UserProfile profile) {
-    RealmConfiguration realmConfiguration = new RealmConfiguration.Builder()
-        .name(profile.getLocalString("mod_stock_take"))
-        .modules(new RealmStockTakeModule())
-        .schemaVersion(17)
-        .migration(getMigration(profile))
-        .build();
-    return Realm.getInstance(realmConfiguration);
+        .migration(getMigration(profile));
   }
 
   /**
    * Returns the cached migration for the profile and creates it on first use. The key is always
-   * the "mod_stock_take" string, even when the call comes from getCacheRealm, so both Realms of
-   * one profile share a single StockTakeMigration. Synchronization keeps the check-then-put from
-   * creating two instances for the same key.
-   */
-  private synchronized static RealmMigration getMigration(UserProfile profile) {
+   * the "mod_stock_take" string, even when the configuration is for the cache file, so both Realms
+   * of one profile share a single StockTakeMigration. Locking realmCache keeps the check-then-put
+   * from creating two instances for the same key. The class lock would not do, because getRealm
+   * holds it during an upgrade and an asynchronous open would then wait here.
+   */
+  private static RealmMigration getMigration(UserProfile profile) {
     String path = profile.getLocalString("mod_stock_take");
-    RealmMigration realmMigration = realmCache.get(path);
-    if (realmMigration == null) {
-      realmMigration = new StockTakeMigration(profile);
-      realmCache.put(path, realmMigration);
+    synchronized (realmCache) {
+      RealmMigration realmMigration = realmCache.get(path);
+      if (realmMigration == null) {
+        realmMigration = new StockTakeMigration(profile);
+        realmCache.put(path, realmMigration);
+      }
+
+      return realmMigration;
     }
-
-    return realmMigration;
   }
 
   /**
@@ -126,7 +162,9 @@
       // Class and field names in this schema are plain strings, so a misspelling is caught only
       // when migrate runs, not at compile time.
       RealmSchema schema = realm.getSchema();
-      // Built from the profile before any step runs; only the version 10 step uses it.
+      // Built from the profile before any step runs; only the version 10 step uses it. Like the
+      // steps themselves, this runs on the calling thread for a direct open and on a Realm worker
+      // thread for an asynchronous one.
       SyncRecordStore syncRecordStore = new SyncRecordStore(config);
       // Version 2 adds a boxed Date field, so existing segment items get null for updateOn.
       if (oldVersion < 2) {
